The account tests can only open a binding screen and answer it immediately, so nothing checks what happens when a Google screen and a Facebook screen are open at the same time and their results come back in the reverse order. That is the case where a result could reach the wrong platform. The Facebook test also never checks its request code, the result flag on its cancel, or which platform its failed answers name. A result under an unused request code is only tried with an OK result. These cases should be covered.

Today every binding in these tests goes through one helper, `bind`. It sends a Binding message for a platform, takes the next started screen from the shadow activity, answers it with `receiveResult`, runs `idle()` and returns the request code. Opening and answering are welded together. A test cannot hold a screen open while it opens another one. It cannot choose the order in which several screens are answered either. The routing the tests most want to prove depends on exactly that. The result must go to the manager that owns the request code and not simply to whichever binding was started last.

The existing checks prove routing only one way at a time. The Google test asserts no "Facebook login result" line appears. The Facebook test asserts no "GoogleSignIn getSignedInAccountFromIntent" line appears. In both cases only one screen is ever outstanding. A bridge that kept a single "current platform" field and sent every activity result to it would pass both tests. The two outstanding screens answered out of order would break such a bridge.

So the option I want is to open a binding screen without answering it. I split `bind` into two pieces. The first sends the message and returns the `ShadowActivity.IntentForResult` still unanswered. The second answers a given screen with a result code and data, idles, and returns its request code. `bind` stays, with the same signature and the same behaviour, as the composition of the two. The Google test keeps calling it and still gets 9001 back. The comment that `bind` fails when no screen is started moves to the opening piece, where the null would come from. It now says the caller fails when it answers that null screen. That is where the dereference of `screen.intent` happens.

I considered leaving `bind` alone and writing the new test with raw `shadowOf(activity)` calls, as the last test already does with `callOnActivityResult`. That would copy the send-then-fetch sequence and the idle comment a second time. I also considered giving `bind` a flag that skips the answer. A boolean that changes both the return and the side effect reads worse than two small helpers with plain names. Going through `receiveResult` rather than `callOnActivityResult` keeps the request code tied to the screen that was actually started, which is the point of the test.

The new test opens a Google screen, then a Facebook screen. It asserts their request codes differ and answers Facebook first with `user_id` "fb-9". It then answers Google with the same email, display name and id the Google test uses. I expect the first BindingResult to name "facebook" with userId "fb-9" and the second to name "google" with userId "amir@example.org", with exactly two BindingResults in all. Today no test can express this. With the helpers it is a few lines.

One edge case needs care. `receiveResult` in Robolectric probably looks the request code up by comparing the answered intent against the intents it recorded. If the two platforms' sign-in intents compared equal, the second would shadow the first. The Google and Facebook screens most likely name different components, so this should be safe. The explicit check that the two request codes differ also guards against a collision in the codes themselves.

The Facebook test throws away the request codes `bind` returns. The Google test pins its code to 9001, but nothing says which code Facebook uses, or that it uses the same one each time. I keep the three codes from the three Facebook bindings. I assert the first is not 9001 and that the cancel and the error bindings used the same code as the success. That catches a Facebook manager that borrows Google's code. It also catches one that allocates a fresh code per login, which a result arriving after a second Binding would then miss.

The same test checks only the error message on the Facebook cancel, "Login canceled". The Google cancel is held to result 0 and errorCode 140, and the Facebook error case is held to result 0 and errorCode 140, but the Facebook cancel could carry result 1 and still pass. I add a check that its result is 0. I do not assert an errorCode for it, because nothing in these lines says which code a Facebook cancel carries. I also assert that the cancelled answer and the failed answer both name "facebook" as their platform. Only the successful one is checked for that today.

The last test sends an OK result with a `user_id` extra under request code 4242 and expects the answer count unchanged. A bridge that treats any cancel as a failed login of some default platform would pass that and still answer a stray cancel. So I also deliver `Activity.RESULT_CANCELED` with null data under 4242, before the same `idle()`. The count must still equal the number taken after `start()`. The comment above it now speaks of a result, OK or cancelled, so it stays true.

Concretely, with the present lines the Facebook test calls `bind` three times and ignores the returned ints. With the new lines, if the Facebook manager used 9001 the test fails at the first new assertion. If it used, say, 64206 for all three, the test goes on as before. For the stray results, if `start()` left three answers, both results under 4242 leave the count at three. A bridge that answered the cancel would make it four and fail.

The new assertion calls need `assertNotEquals`, which is in JUnit's `Assert` next to `assertEquals`. I add its static import beside the existing one. Every other call the tests make, `send`, `toGame`, `printed`, `idle`, `start` and `activity`, comes from GameTest and is used just as the file already uses it. The new test also relies on GameTest clearing captured output before each test, as the header comment states, so its indices 0 and 1 count from zero.

Nothing in the existing assertions is loosened. The Google test still gets 9001 from `bind`, and the Unbind and Shared tests are untouched. What the tests now pin down is that request codes keep platforms apart even when both screens are open. Facebook keeps one stable code distinct from Google's. A Facebook cancel reports failure under its own platform. A cancel under an unknown code is as silent as an OK result.

@@ -7,6 +7,7 @@
 package com.cylatra.IdealCity.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends GameTest {
 
-    /** Binds on the platform and answers the screen it opens as Android does, with data. */
-    private int bind(String platform, int resultCode, Intent data) {
-        // The returned request code lets a test check which manager started the screen. If the
-        // message starts no screen, screen is null and this helper fails.
+    /** Sends a Binding message for the platform and returns the screen it opens, still unanswered. */
+    private ShadowActivity.IntentForResult openScreen(String platform) {
+        // If the message starts no screen, the returned screen is null and the caller fails when it
+        // answers it.
         send("{\"eventName\":\"Binding\",\"platform\":\"" + platform + "\"}");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a screen opened earlier as Android does, with data, and returns its request code. */
+    private int answer(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         // idle runs the main-looper work queued by the result, so the answer is printed before the
         // test reads it.
         idle();
         return screen.requestCode;
+    }
+
+    /** Binds on the platform and answers the screen it opens as Android does, with data. */
+    private int bind(String platform, int resultCode, Intent data) {
+        // The returned request code lets a test check which manager started the screen.
+        return answer(openScreen(platform), resultCode, data);
     }
 
     @Test
@@ -60,23 +71,56 @@
     @Test
     public void facebookBindingAnswersTheUserOrTheCancelOrTheError() throws Exception {
         start();
-        bind("facebook", Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-9"));
-        bind("facebook", Activity.RESULT_CANCELED, null);
+        int okCode = bind("facebook", Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-9"));
+        int cancelCode = bind("facebook", Activity.RESULT_CANCELED, null);
         // An OK result that carries an error extra must count as a failure, not a success, and it
         // becomes the third BindingResult.
-        bind("facebook", Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        int failCode = bind("facebook", Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        // Facebook keeps one request code of its own, apart from Google's 9001, for every login.
+        assertNotEquals(9001, okCode);
+        assertEquals(okCode, cancelCode);
+        assertEquals(okCode, failCode);
 
         JSONObject bound = toGame("BindingResult").get(0);
         assertEquals("facebook", bound.getString("platform"));
         assertEquals(1, bound.getInt("result"));
         assertEquals("fb-9", bound.getString("userId"));
-        assertEquals("Login canceled", toGame("BindingResult").get(1).getString("errorMsg"));
+        JSONObject cancelled = toGame("BindingResult").get(1);
+        assertEquals("facebook", cancelled.getString("platform"));
+        assertEquals(0, cancelled.getInt("result"));
+        assertEquals("Login canceled", cancelled.getString("errorMsg"));
         JSONObject failed = toGame("BindingResult").get(2);
+        assertEquals("facebook", failed.getString("platform"));
         assertEquals(0, failed.getInt("result"));
         assertEquals(140, failed.getInt("errorCode"));
         assertEquals("Login failed: network", failed.getString("errorMsg"));
         // The mirror check: no Facebook result may reach the Google sign-in side.
         assertEquals(0, printed("GoogleSignIn getSignedInAccountFromIntent").size());
+    }
+
+    @Test
+    public void bindingScreensOpenTogetherAreEachAnsweredByTheirOwnPlatform() throws Exception {
+        start();
+        // Both screens are open before either is answered, as when a player starts a Google
+        // binding and then a Facebook binding without finishing the first.
+        ShadowActivity.IntentForResult google = openScreen("google");
+        ShadowActivity.IntentForResult facebook = openScreen("facebook");
+        assertNotEquals(google.requestCode, facebook.requestCode);
+
+        // Answering in the reverse order must still route each result by its request code, and
+        // the answers reach the game in the order the results arrive.
+        answer(facebook, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-9"));
+        answer(google, Activity.RESULT_OK, new Intent().putExtra("email", "amir@example.org")
+                .putExtra("displayName", "Amir").putExtra("id", "g-1"));
+        JSONObject first = toGame("BindingResult").get(0);
+        assertEquals("facebook", first.getString("platform"));
+        assertEquals(1, first.getInt("result"));
+        assertEquals("fb-9", first.getString("userId"));
+        JSONObject second = toGame("BindingResult").get(1);
+        assertEquals("google", second.getString("platform"));
+        assertEquals(1, second.getInt("result"));
+        assertEquals("amir@example.org", second.getString("userId"));
+        assertEquals(2, toGame("BindingResult").size());
     }
 
     @Test
@@ -113,8 +157,9 @@
         // A null next screen means neither the unknown platform nor an Unbind without a platform
         // started a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        // A result under a request code that no manager uses must add no answer.
+        // A result, OK or cancelled, under a request code that no manager uses must add no answer.
         shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, new Intent().putExtra("user_id", "x"));
+        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(answers, toGame().size());
     }
